Only one job of this runnable can be moved off the calling thread today: job 2 hands job 3 to a background thread, while jobs 0, 1 and the default install always run inline on whoever calls run. Callers that need, say, the locale restore or the labor call to run without blocking have no way to ask for it. Any job should be able to run in the background on request, and existing uses should behave exactly as now.

The class stores a context and a job number in `along`, and run switches on that number. Jobs 0 and 1 and the default branch all do their work on the thread that calls run. Job 1 is the heavy one: it queries the package manager, walks `Delegate.activeDelegates`, reads the stored tags and may call `setApplicationLocales` and `setComponentEnabledSetting`. Case 2 is the only path that leaves the calling thread. It builds a `ThreadPoolExecutor` with core size 0, at most one thread and keep-alive 0, and hands it `new repetition_2(this.fice_3, 3)`. So background execution exists, but it is wired to the single pairing of 2 and 3.

I want the choice of thread to be separate from the choice of job. The case 2 pattern suggests adding more job numbers that each dispatch one other number. That doubles the table and pushes meaning into magic integers. Worse, every number other than 0, 1 and 2 already lands in the default branch, so a new number would silently change what that number does today. A boolean carried next to `along` avoids that. I add a final `offThread` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new repetition_2(context, task)`, including the one inside case 2, builds the same object it builds now.

At the top of run, when `offThread` is set, I post a fresh `repetition_2` to the same kind of single-thread executor case 2 uses and return. The copy has the same context and number but the flag cleared. Clearing it matters. If the flag were kept, the background copy would dispatch itself again forever, and no job would ever reach the switch. I keep the executor construction inline, with the same parameters as case 2, so both paths behave alike: the thread ends once its one job finishes. I leave case 2 as it is, because its nested dispatch of 3 is existing behaviour.

Two examples. Today, `new repetition_2(ctx, 1).run()` performs the locale restore on the caller's thread and sets `Delegate.localesSynced` before returning. That stays identical. With the new lines, `new repetition_2(ctx, 1, true).run()` returns immediately, and the restore plus the `localesSynced` assignment happen on a background thread a little later. So a caller must not assume the flag is already set when run returns. Likewise `new repetition_2(ctx, 2, true)` runs case 2 on one background thread, which then starts a second thread for job 3. That is harmless, just one extra hop.

A test should pin down several things. The two-argument constructor leaves `offThread` false and runs the job inline. With the flag set, run does not execute the job on the calling thread. The job still executes exactly once, not repeatedly. For job 1, `Delegate.localesSynced` becomes true only after the background thread completes.

@@ -41,14 +41,34 @@
      * case 2 relies on by posting 3.
      */
     public final int along;
+    /**
+     * When true, run hands a copy of this job with the flag cleared to its own background thread
+     * instead of doing the work on the calling thread.
+     */
+    public final boolean offThread;
 
     public repetition_2(Context context, int task) {
+        this(context, task, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with offThread set the chosen job runs on a background
+     * thread, the way case 2 already runs job 3.
+     */
+    public repetition_2(Context context, int task, boolean offThread) {
         this.along = task;
         this.fice_3 = context;
+        this.offThread = offThread;
     }
 
     @Override
     public final void run() {
+        if (this.offThread) {
+            // Same single-thread executor as case 2; the copy has the flag cleared so it runs the
+            // job itself instead of dispatching again.
+            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new repetition_2(this.fice_3, this.along, false));
+            return;
+        }
         // the task number selects which job runs with the stored context
         switch (this.along) {
             case 0: {
